On the service-closure notice, the support contact line is meant to sit at the bottom of the screen, but it scrolls away with the text. On a short window, in landscape or with a large font, the title and description push it below the visible area, and readers must scroll to learn that it exists. Keep the contact line in view at the bottom at all times, with the title and description scrolling on their own above it and the existing gap between them. When everything fits on screen, the layout should look as it does now.

The notice has two kinds of content: the closure text, which can be long, and one contact line built from `sdk_contact_service` plus `ErrorCode.CODE_8001`. The contact line is what a reader needs once the service is gone, and the code already tries to hold it at the bottom by putting a `LayoutWeightElement(1.0F, true)` in front of it to take up the leftover height.

That only works while there is leftover height. `scrollModifier` is built from the caller's modifier and `d_2.c`, and `outerModifier` is built on `scrollModifier`, so the whole outer column is the scrolling content. The contact line is a child of that column, which means it scrolls together with the title and description. Once the text is taller than the window, the weighted element has nothing to share out, probably shrinks to zero, and the contact line lands under the text, wherever that ends.

Some numbers make this concrete. Take a window 400 high, text 500 high and a contact line 20 high. Today the outer content is 80 of top padding, 500 of text, the 40 gap, 20 of contact line and 20 of bottom padding, so 660 in total. The contact line runs from 620 to 640, well below the 400 that is visible, and the reader has to scroll most of the way down before it shows up at all.

The cause is therefore which column scrolls, not the spacing values. Reducing the 80 or the 40 would only shift the point at which the line disappears. I want the outer column to be fixed to the window and only the text to scroll inside it. The weight then belongs on the scrolling part: it receives whatever height the gap, the contact line and the bottom padding leave over, and the separate weighted filler has no job any more.

With the same numbers, the fixed outer column gives the scrolling area 400 minus 20, 40 and 20, which is 320. Its content is the 80 top padding plus 500 of text, 580 in all, so it scrolls by 260. That is the same distance as today, 660 minus 400. The contact line stays between 360 and 380 for the whole scroll, and the text moves above it.

The case where everything fits must not shift. With a window of 800 and text of 300, the fixed pieces today add up to 460, the filler takes 340, and the contact line sits at 760 to 780. In the new arrangement the scrolling area is 720 high, the text still starts at 80, and after the 40 gap the contact line is again at 760 to 780. Scrolling also starts at the same window height as before, because the same pieces are summed in both layouts.

The tempting shortcut is to put the weight and the scroll directly on the existing inner column and stay with two columns. That column is capped by `withMaxDialogWidth`, so on a wide screen a drag that starts in the side margin would stop scrolling the text, which works today because the scroll sits on the full-width outer column. Filling the width ahead of the cap on that same column would probably defeat the cap. A middle column that fills the width, scrolls and centres the text column with the same `horizontalAlignment` avoids both problems, at the cost of one more node.

The padding has to be divided between the columns. The bottom 20 stays on the outer column, because it separates the contact line from the edge of the window. The top 80 goes inside the scroll, so it still scrolls away with the text. If it stayed on the outer column, a short window would permanently lose 80 of reading height and the text would be cut off at an odd line below the top. I keep the final argument of `androidx.compose.foundation.layout.a_2.o` at 5 in both calls and pass an explicit 0.0F for the side that is not wanted, so I rely on nothing about that argument beyond how it is already used.

I leave the 40 gap outside the scroll. Inside it, text that is halfway through a scroll would be cut right against the contact line, and the two could read as one paragraph. Outside it, there is always clear space between them. A short window gives up 40 of viewport for that, which seems a fair price for a line that has to stay readable.

The node bookkeeping has to remain balanced. The new column follows the same sequence as the other two: policy, key, locals and materialized modifier, then `composer.X()`, create or reuse, and the four setters, which are already held in locals and can be shared. It needs its own `composer.p(true)` straight after the one that closes the text column. If that were missing, the gap and the contact line would end up inside the scroll again and the composition would be left unbalanced. `fillMaxWidth` has to be declared a little earlier so the middle column can use it, and the positive-weight check moves together with the weight it guards.

Callers need no change. The content lambda passes a modifier carrying the padding values, and the restart path calls the same function with the stored modifier. That modifier still comes first on the outer column and still lies outside the scroll, so the insets apply to the contact line as well as to the text. The comments that describe two columns, and a filler ahead of the contact line, become false and need to follow the new structure.

A layout test should pin both cases. In a short window with a large font, the contact text should be displayed before any scrolling and keep the same bounds after the text is scrolled to its end, with the last line of the description reachable above it. In a tall window, the title's top and the contact line's bottom should match the positions they have today. A wide window is worth a check too: the text stays centred and capped, and a drag in the margin still scrolls it.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for the service-closure notice. ServiceCloseNotice logs a screen view and calls
  * Q1_2.a with the scheme's p color and the static scaffoldContentLambda. ServiceCloseContent
- * builds an outer column holding an inner column with the title and description. After the inner
- * column it adds two elements sized with d_2.d(companion, 40) and LayoutWeightElement(1, true),
- * then the contact line, then showEffectDialog. Both functions skip through composer.K when
+ * builds an outer column that fills the screen and does not scroll. Its first child is a weighted,
+ * scrolling column around an inner column with the title and description. Below it come a gap
+ * sized with d_2.d(companion, 40), the contact line and showEffectDialog, so the contact line
+ * stays at the bottom while the text scrolls. Both functions skip through composer.K when
  * nothing changed and register restart lambdas.
  */
 package app.servicenotice;
@@ -75,12 +76,12 @@
         // the body.
         if (composer.K(iChanged & 1, (iChanged & 3) != 2)) {
             h_2 horizontalAlignment = c_2.z;
-            r_2 scrollModifier = k2.a_2.V(modifier.T(d_2.c), k2.a_2.R(composer), 14);
             // This value serves as the outer column's bottom padding. It is also passed to
             // w2.a_2.n, which returns the description string.
             float cardPadding = 20;
-            // Top padding is 80 and bottom padding is cardPadding; start and end stay 0.
-            r_2 outerModifier = androidx.compose.foundation.layout.a_2.o(scrollModifier, 0.0F, 80, 0.0F, cardPadding, 5);
+            // The outer column does not scroll, which keeps the contact line in view. It only has
+            // bottom padding; the top padding belongs to the scrolling column.
+            r_2 outerModifier = androidx.compose.foundation.layout.a_2.o(modifier.T(d_2.c), 0.0F, 0.0F, 0.0F, cardPadding, 5);
             D.e_2 arrangement = l_2.c;
             A_2 outerPolicy = z_2.a(arrangement, horizontalAlignment, composer, 48);
             int outerKey = composer.P;
@@ -88,7 +89,7 @@
             r_2 outerMaterialized = m0.a_2.c(composer, outerModifier);
             k_2.a.getClass();
             i_2 nodeFactory = j.b;
-            // The node factory and setters are shared by both columns. For each, the node is
+            // The node factory and setters are shared by all three columns. For each, the node is
             // created or reused, then policy, locals, key and modifier are set in order.
             composer.X();
             if (composer.O) {
@@ -107,14 +108,41 @@
             L0.h_2 setModifier = j.d;
             a0.b_2.x(setModifier, composer, outerMaterialized);
             m0.o_2 companion = m0.o_2.m;
+            FillElement fillMaxWidth = d_2.a;
+            // A weight of 1.0 passes this positive check, so E.a_2.a is never reached.
+            if (!(1.0F > 0.0)) {
+                E.a_2.a("invalid weight; must be greater than zero");
+            }
+            // A weight of 1 with fill true gives the scrolling column all the height that the gap,
+            // the contact line and the bottom padding leave over.
+            r_2 weightModifier = new LayoutWeightElement(1.0F, true);
+            // The full width is scrollable, so a drag beside the capped text column works too.
+            r_2 scrollModifier = k2.a_2.V(weightModifier.T(fillMaxWidth), k2.a_2.R(composer), 14);
+            // The top padding of 80 is inside the scroll and moves away with the text.
+            r_2 scrollContentModifier = androidx.compose.foundation.layout.a_2.o(scrollModifier, 0.0F, 80, 0.0F, 0.0F, 5);
+            A_2 scrollPolicy = z_2.a(arrangement, horizontalAlignment, composer, 48);
+            int scrollKey = composer.P;
+            i0_2 scrollLocals = composer.m();
+            r_2 scrollMaterialized = m0.a_2.c(composer, scrollContentModifier);
+            composer.X();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.h0();
+            }
+            a0.b_2.x(setMeasurePolicy, composer, scrollPolicy);
+            a0.b_2.x(setLocals, composer, scrollLocals);
+            if (composer.O || !W8.j.a(composer.H(), scrollKey)) {
+                t.a_2.l(scrollKey, composer, scrollKey, setCompositeKey);
+            }
+            a0.b_2.x(setModifier, composer, scrollMaterialized);
             // The inner column is capped at the dialog width, fills that width and uses
             // Dimens.horizontalPadding on both sides. The contact text reuses the same chain.
             r_2 widthModifier = DialogWidthUtils.withMaxDialogWidth(companion);
-            FillElement fillMaxWidth = d_2.a;
             r_2 filledModifier = widthModifier.T(fillMaxWidth);
             float horizontalPadding = Dimens.horizontalPadding;
             r_2 innerModifier = androidx.compose.foundation.layout.a_2.m(filledModifier, horizontalPadding, 0.0F, 2);
-            // The inner column uses c_2.y alignment, while the outer column uses c_2.z.
+            // The inner column uses c_2.y alignment, while the two columns around it use c_2.z.
             A_2 innerPolicy = z_2.a(arrangement, c_2.y, composer, 0);
             int innerKey = composer.P;
             i0_2 innerLocals = composer.m();
@@ -140,16 +168,13 @@
             String description = w2.a_2.n(companion, cardPadding, composer, R.string.sdk_notice_service_cloese_desc, composer);
             M_2 descriptionStyle = ComposeHelpers.bodyStyle((H2_2) composer.k(typographyLocal));
             B2_2.b(description, null, ColorUtils.primaryTextColor((L_2) composer.k(colorSchemeLocal), composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
-            // This closes the inner column, so the elements below go into the outer column.
+            // This closes the inner column.
             composer.p(true);
+            // This closes the scrolling column, so the elements below go into the outer column and
+            // stay in place while the text scrolls.
+            composer.p(true);
+            // The gap is outside the scroll, so cut-off text never touches the contact line.
             D.d_2.d(composer, d_2.d(companion, 40));
-            // A weight of 1.0 passes this positive check, so E.a_2.a is never reached.
-            if (!(1.0F > 0.0)) {
-                E.a_2.a("invalid weight; must be greater than zero");
-            }
-            // A weight of 1 with fill true takes the leftover height of the outer column, so the
-            // contact line follows the remaining space.
-            D.d_2.d(composer, new LayoutWeightElement(1.0F, true));
             // ErrorCode.CODE_8001 is appended straight after the contact string, with no
             // separator.
             String contact = StringResources.getString(R.string.sdk_contact_service, composer) + ErrorCode.CODE_8001;
